The sync log payload is almost always JSON text, but the entity only takes and returns raw bytes. Every caller turns its string into bytes on its own, using the platform default charset, and anyone reading the payload back has to guess which charset was used. Accented characters then break as soon as the writing and reading machines differ. I would like the log to accept and return its payload as text directly, UTF-8 by default, with an explicit charset possible. It should keep the same compression behaviour, and the existing byte accessors should stay as they are.

The entity keeps its payload in the byte array `conteudo`. `setConteudo` compresses it with GZIP unless the first two bytes already match `GZIPInputStream.GZIP_MAGIC`. `getConteudoDescompactaZip` reverses that, and it falls back to the stored bytes when decompression fails or the array is too short to carry a header. Both ends of the API deal only in bytes, even though the payload is in practice a JSON document.

Callers show the cost of this. One controller builds the payload with `DaldanorGson.getGson().toJson(conteudo).getBytes()`. The sales service does `encodeVenda.getBytes()`. A stub server writes `getConteudoDescompactaZip()` straight to a `.json` file. Every `getBytes()` without an argument uses the default charset of whatever JVM runs it. The entity records nothing about which charset produced the bytes, so a reader that decodes them has to assume one. A Portuguese product or client name is the typical failure. Take `{"a":"é"}`. Under UTF-8 the é becomes the two bytes 0xc3 0xa9, but under windows-1252 it becomes the single byte 0xe9. If those windows-1252 bytes are later decoded as UTF-8, the é comes back as the replacement character.

What I want is text accessors on the entity itself: one pair that writes and reads a `String` in UTF-8, and one pair that takes an explicit `Charset`. The explicit form is not just symmetry. Rows already written through `getBytes()` were encoded with some platform default, and code that knows which one needs a way to say so when reading them back. New writers should simply use the UTF-8 form and stop depending on the JVM's settings.

I want the charset choice to be visible and shared, so I add a public constant `CHARSET_CONTEUDO` set to `StandardCharsets.UTF_8` next to `serialVersionUID`. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The constant is static, so it plays no part in serialization and does not change the serialized form of the class. The no-argument accessors delegate to the charset versions with this constant, so there is a single place that decides the default.

For writing, `setConteudoTexto(String, Charset)` encodes the text and hands the bytes to `setConteudo`. I deliberately do not call `compress` directly. `setConteudo` already decides when to compress and when to store as given, and going through it keeps the stored format identical to what byte callers produce today. A sync peer or saved rows may depend on that format, so text written this way must be indistinguishable from bytes written the old way. A null text passes null to `setConteudo`. Today that makes `isGzip` throw on `data[0]`, the empty catch swallows it, and `conteudo` ends up null. So a null text clears the payload with no new code path, and the javadoc says so.

For reading, `getConteudoTexto(Charset)` calls `getConteudoDescompactaZip()` and wraps the result in `new String(dados, charset)`, returning null when the bytes are null. Reusing that method means the text reader inherits its fallback. If the stored bytes carry the magic but are not valid GZIP, the raw bytes are decoded instead of an exception reaching the caller. That matches what byte readers see today, and I would rather keep one behaviour than invent a second one for text.

I also add a static helper beside `decompress`. It decompresses a GZIP array and decodes it with a given charset, and unlike the instance accessor it lets the `IOException` propagate, just as `decompress` does. Code that holds a raw column value without building an entity can then get the text in one call, and the static helper follows the same convention as `decompress`.

Here is a worked example of the normal case. `setConteudoTexto("{\"a\":\"é\"}")` encodes to the ten bytes 7b 22 61 22 3a 22 c3 a9 22 7d. The first byte is 0x7b, not 0x1f, so `isGzip` is false and the bytes are compressed. `getConteudoTexto()` later finds the magic, decompresses back to the same ten bytes, decodes them as UTF-8 and returns the original string, é included. The JVM default charset plays no part on either side.

The empty string is an edge case worth tracing. `""` encodes to an empty array. In `setConteudo`, `isGzip` indexes `data[0]`, gets an `ArrayIndexOutOfBoundsException`, the catch swallows it, and the empty array is stored uncompressed. On read, `getConteudoDescompactaZip` sees `conteudo.length >= 2` is false and returns the empty array, which decodes to `""`. The round trip holds even though nothing was compressed. A one-character ASCII string behaves differently, since `isGzip` finds its single byte is not 0x1f and returns false without indexing `data[1]`, so the byte is compressed.

A related question is whether text could ever be mistaken for GZIP and stored raw. With UTF-8 it cannot. A UTF-8 string would have to start with 0x1f followed by 0x8b. 0x1f is a complete one-byte character, so the next byte must begin a new character, and 0x8b is a continuation byte that can never do that. With an explicit single-byte charset such as ISO-8859-1, a text starting with \u001f\u008b would hit the stored-as-given branch. Reading it back would then try to decompress, fail, and fall back to the raw bytes, so the text still round-trips. That is the same behaviour byte callers already get, and I leave it alone.

I am not touching `setConteudo`, `getConteudoDescompactaZip`, `compactaConteudo`, `compress` or `decompress`. Every existing caller keeps compiling and gets what it gets today. That includes the sales service that calls `setConteudo` on a loaded row, the sync routine that calls `compactaConteudo()`, and the stub that writes the decompressed bytes to disk. Moving those callers to the text accessors is worthwhile but belongs to each caller, and I am not forcing it here.

Some comments become incomplete. The class header describes only the byte path, so I add a sentence on the text accessors and their default charset. The javadoc on `conteudo` says it holds GZIP data after `setConteudo`, and that now applies equally after the text setters because they route through it, so I name them there.

A test should check several things. A string containing non-ASCII characters must round-trip through `setConteudoTexto` and `getConteudoTexto`, and the stored array must start with the GZIP magic. The empty string must round-trip as `""`. A null text must give a null payload and a null `getConteudoTexto()`. Text written with `StandardCharsets.ISO_8859_1` must read back correctly with the same charset, and it should differ when read with the UTF-8 default. The static helper must produce the same text as the instance accessor for a compressed payload, and it must throw `IOException` for bytes that carry the magic but are otherwise malformed.

@@ -4,7 +4,9 @@
  * already start with the two GZIP magic bytes as given. getConteudoDescompactaZip reverses this on
  * read, returning the stored bytes if decompression fails. compactaConteudo reruns setConteudo on
  * the current payload, so content that arrived uncompressed gets compressed in place. The PDV link
- * follows the id-plus-transient-object pattern, reloaded through PdvDao.
+ * follows the id-plus-transient-object pattern, reloaded through PdvDao. The text accessors store
+ * and read the payload as a string through the same compression path, encoded as UTF-8 unless
+ * another charset is given, so the result no longer depends on the platform default charset.
  */
 package daldanor.entidades;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -23,6 +27,11 @@
 public class LogSincronizacao extends Entity<Long> implements Serializable {
 
     private static final long serialVersionUID = 8761628381786162598L;
+    /**
+     * Charset used by the text accessors when none is given. Payloads are JSON and are expected
+     * to be UTF-8, independent of the default charset of the machine that writes or reads them.
+     */
+    public static final Charset CHARSET_CONTEUDO = StandardCharsets.UTF_8;
     private long idReferencia;
     private int pdvId;
     private transient Pdv pdv;
@@ -30,8 +39,8 @@
     private String logTexto;
     private Date dataHora;
     /**
-     * Holds GZIP data after setConteudo unless the check or the compression threw, in which case
-     * the bytes are stored unchanged.
+     * Holds GZIP data after setConteudo or setConteudoTexto unless the check or the compression
+     * threw, in which case the bytes are stored unchanged.
      */
     private byte[] conteudo;
 
@@ -100,6 +109,26 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Stores the text encoded with {@link #CHARSET_CONTEUDO}, compressed exactly like a payload
+     * passed to setConteudo. A null text clears the payload.
+     */
+    public void setConteudoTexto(String texto) {
+        setConteudoTexto(texto, CHARSET_CONTEUDO);
+    }
+
+    /**
+     * Stores the text encoded with the given charset, compressed exactly like a payload passed to
+     * setConteudo. A null text clears the payload.
+     */
+    public void setConteudoTexto(String texto, Charset charset) {
+        if (texto == null) {
+            setConteudo(null);
+            return;
+        }
+        setConteudo(texto.getBytes(charset));
+    }
+
     public byte[] getConteudoDescompactaZip() {
         // The length check keeps isGzip from indexing past a short array, so an empty or one-byte
         // payload is returned as stored.
@@ -110,6 +139,27 @@
             }
         }
         return conteudo;
+    }
+
+    /**
+     * Returns the payload decompressed and decoded with {@link #CHARSET_CONTEUDO}, or null when
+     * there is no payload. Bytes that cannot be decompressed are decoded as stored, matching
+     * getConteudoDescompactaZip.
+     */
+    public String getConteudoTexto() {
+        return getConteudoTexto(CHARSET_CONTEUDO);
+    }
+
+    /**
+     * Returns the payload decompressed and decoded with the given charset, or null when there is
+     * no payload. Useful for content that was written with a charset other than the default.
+     */
+    public String getConteudoTexto(Charset charset) {
+        byte[] dados = getConteudoDescompactaZip();
+        if (dados == null) {
+            return null;
+        }
+        return new String(dados, charset);
     }
 
     public void compactaConteudo() {
@@ -157,4 +207,12 @@
         }
 
     }
+
+    /**
+     * Decompresses GZIP data and decodes it with the given charset. Like decompress, it works
+     * without an instance and an IOException from malformed data propagates to the caller.
+     */
+    public static String decompressTexto(byte[] compressedData, Charset charset) throws IOException {
+        return new String(decompress(compressedData), charset);
+    }
 }
